getDataRootDirectory fails unhelpfully. Its wrong-activity error names a different activity class than the one the wrapper checks for, and its two sentences run together. A relative data root with no shared storage crashes with a bare NullPointerException. Both failures should say clearly what went wrong.

getDataRootDirectory has two failure paths, and neither helps whoever has to diagnose it. The first runs when the activity field is null. The constructor assigns that field only for an ApiOverheadOpenGlWorkloadActivity, yet the exception text says the method depends on BaseNativeWorkloadActivity. The text is also joined as "...BaseNativeWorkloadActivity." + "Have you...", so the message reads "BaseNativeWorkloadActivity.Have you instantiated...". The second path is in the relative-path branch, which calls activity.getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir returns null when shared storage is missing or unmounted. A relative DATA_ROOT_PATH then ends in a NullPointerException that says nothing about storage or about the configured path.

For the message, I name the class that is actually required and add the missing space. For the storage case, I considered falling back to getFilesDir(). I rejected that because it quietly points the native side at a directory where the workload data was never placed, which only moves the failure later and makes it more confusing. Instead I hold the directory in a local File and, when it is null, throw a RuntimeException that quotes the relative path and says the external files directory is unavailable. That follows the method's existing style of failing with a descriptive RuntimeException. It needs an import of java.io.File, placed after the slf4j imports.

Absolute paths never reach the new check, so a setting of "/sdcard/data" still comes back unchanged. With storage available, "data" still resolves to the external files path plus "/data", joined exactly as before. The surrounding comment is extended to explain why the directory can be null. Callers that construct the wrapper with the intended activity see no difference unless storage is gone, and then they get a clearer exception where they used to get a NullPointerException.

For example, with DATA_ROOT_PATH "data" and storage unmounted, the current code throws a NullPointerException from getAbsolutePath. The new code throws a RuntimeException reading: Cannot resolve relative data root path "data": external files directory is not available. A test should cover both the null directory case and the unchanged absolute and relative results.

@@ -16,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class NativeWrapper extends AbstractNativeWrapperImpl {
     private static final Logger logger = LoggerFactory.getLogger(NativeWrapper.class);
@@ -44,7 +46,7 @@
     @Override
     public String getDataRootDirectory() {
         if (activity == null) {
-            throw new RuntimeException("Method getDataRootDirectory depends on BaseNativeWorkloadActivity." +
+            throw new RuntimeException("Method getDataRootDirectory depends on ApiOverheadOpenGlWorkloadActivity. " +
                     "Have you instantiated the class with some other activity?");
         }
 
@@ -56,8 +58,14 @@
         if (path.startsWith("/")) {
             return path;
         } else {
-            // Relative paths are resolved against the app's external files directory
-            return activity.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
+            // Relative paths are resolved against the app's external files directory, which is
+            // unavailable (null) while shared storage is missing or unmounted.
+            File externalFilesDir = activity.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                throw new RuntimeException("Cannot resolve relative data root path \"" + path +
+                        "\": external files directory is not available.");
+            }
+            return externalFilesDir.getAbsolutePath() + "/" + path;
         }
     }
 
